Timed actions can only mail the assigned employee when the source document is a Job. Any other document type that holds its employee in a single field gets no recipients at all. Whoever sets up the recipients should be able to name one further document type and the field holding its employee. Naming Job replaces its field, Projects keep using their team, and without such a choice nothing changes.

The single-employee branch is entered only when the source type equals "Job", and it then reads the field "Employee". Both strings are fixed in the code. The header comment says the consequence outright: any document type other than Project and Job returns an empty array. So a timed action on some other document with one responsible employee mails nobody through this class, although nothing the branch does after fetching the link is particular to a Job. Only the type name and the field name tie it down.

I want to turn that pair of strings into a small lookup from document type to employee field, filled with Job and Employee by default, and let a second constructor put one more pair into it. The alternative the code suggests is a further else-if with another literal type, but that would mean guessing type and field names here and repeating the recipient creation. A caller who knows the document model is the right one to supply the names. I keep an explicit constructor without arguments, because these classes are probably created that way from elsewhere, and declaring only the new one would take the implicit constructor away.

As an example, take a source of type "Ticket" whose employee is in "Responsible", with internalMail true and externalMail false. Today the comparison with "Job" fails and the result is an empty array. If the object is constructed with "Ticket" and "Responsible", the lookup finds the type, the link is read from "Responsible", and one internal recipient comes back. A "Job" source handed to that same object still reads "Employee", since the default pair stays in place next to the new one.

Two inputs need a decision. Naming "Project" has no effect, because the single-employee check is an else-if that comes after the Project case; a project therefore keeps its team, and I say so in the constructor's comment. Naming "Job" with a different field replaces the default field, which seems the natural reading of such a request. Type names stay exact and case-sensitive, as map keys match the way equals does, so "ticket" does not match "Ticket". The field name goes to documentLinkValue unchecked; how that method reacts to a field the document lacks still has to be checked, but a wrong name is a setup mistake and I would not hide it here. The map is filled only during construction, so repeated calls to getRecipients see the same pairs.

The header comment and the remark that a Job supplies exactly one employee both become too narrow, so they have to be reworded. A test should pin down that the constructor without arguments still gives nobody for "Ticket" and reads "Employee" for "Job", that the configured object reads "Responsible" for "Ticket", that both flags together yield two recipients there, and that a configured "Project" still goes to the team.

@@ -1,9 +1,9 @@
 /*
  * Chooses recipients by the source document's type. For a Project it takes every link in the
- * ProjectTeam collection; for a Job it takes the single employee in the Employee field. Each
- * employee becomes an internal and/or an external recipient according to the flags. Recipients
- * defined on the action are not included, so a null source or any other document type returns an
- * empty array.
+ * ProjectTeam collection; for a Job it takes the single employee in the Employee field. One more
+ * document type with a single employee field can be named on construction. Each employee becomes
+ * an internal and/or an external recipient according to the flags. Recipients defined on the
+ * action are not included, so a null source or any other document type returns an empty array.
  */
 package de.norvovex.timedAction.recipients;
 
@@ -20,9 +20,31 @@
 import de.norvovex.timedAction.ActionRecipients;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobEmployeeAndProjectTeam implements ActionRecipients {
+
+  // Document type -> name of the field which holds its single employee
+  private final Map<String, String> employeeFields =
+    new HashMap<String, String>();
+
+  public JobEmployeeAndProjectTeam() {
+    employeeFields.put( "Job", "Employee" );
+  }
+
+  /**
+   * Also supports another document type with a single employee.
+   *
+   * @param documentType Type of the document. "Job" replaces the default field, "Project" has no
+   *   effect, because projects always use their team.
+   * @param employeeField Name of the field which holds the link to the employee
+   */
+  public JobEmployeeAndProjectTeam( String documentType, String employeeField ) {
+    this();
+    employeeFields.put( documentType, employeeField );
+  }
 
   public MailRecipient[] getRecipients( Application application,
                                         PlannedAction action,
@@ -64,12 +86,12 @@
           }
         }
       }
-      else if( source.getType().equals( "Job" ) ) {
+      else if( employeeFields.containsKey( source.getType() ) ) {
 
         // Add the assigned employee
         DocumentLink employeeLink =
-          source.documentLinkValue( "Employee" );
-        // A Job supplies exactly one employee, so this branch adds at most two recipients.
+          source.documentLinkValue( employeeFields.get( source.getType() ) );
+        // Such a document supplies exactly one employee, so this branch adds at most two recipients.
         employeeLink.setAccessControl( false );  // Document links are always secured. Document links can disturb!
         if( internalMail ) {
           MailRecipient mailRecipient =
